Floating text vanishes abruptly. Damage numbers rise, slow down and then disappear in a single frame while still fully opaque. Timed static messages behave the same way: they stay at full strength and then simply stop being drawn. This looks jarring, especially when several hits land close together.

Both kinds of message should fade out smoothly. Rising text should fade as it slows. Timed static text should fade over a short, configurable stretch at the end of its timer. Untimed static text should stay fully opaque until it is hidden. Callers should not need to change anything.

Today `render` sets the graphics colour to the message's `color` and draws the string at full strength on every frame where `shown` is true. In dynamic mode, `speed` starts at 2.0 and drops by 0.05 per render, and `y` moves up by the remaining speed. When `speed` reaches zero or below, `shown` is cleared, but the message is still drawn once more in that same render. In timed static mode, `duration.isComplete()` clears `shown`, and again the last frame is drawn fully opaque. Nothing in the class lowers opacity, so every message disappears abruptly.

The cause is simple: the drawing colour is always `color` as given. The fix is to scale that colour's alpha by an opacity between 0 and 1 and skip drawing when the alpha comes out as zero.

For dynamic text, the state already holds a good fade signal. `speed` falls steadily from 2.0 towards 0, so `speed / START_SPEED` gives an opacity that follows the slowing motion. I add `START_SPEED` as a constant of 2.0 to name what the ratio is measured against.

I considered driving the fade from the `delta` argument of `render`, which is currently unused. Its unit is probably milliseconds, but nothing in this class pins that down. Tying the fade to `speed` also keeps it in lockstep with the existing frame-based rise, so the text reaches zero opacity exactly when it hides.

For timed static text I need to know how much of the timer is left. The only things this class uses on `Timer` are its constructor, `start()` and `isComplete()`, so I do not lean on any other part of its interface. Instead, the timed `startStatic` records `System.currentTimeMillis()` in `startedAt` and the requested length in `timedLength`, just before it creates and starts the timer. A private `getOpacity` then computes the remaining time. It divides that by a fade window, which is the smaller of `fadeDuration` and `timedLength`, so a message shorter than the fade simply fades across its whole life.

If the window is zero or negative, or there is no timer at all, the opacity is 1. That covers untimed static text and lets `setFadeDuration` with 0 or less turn fading off. It also avoids dividing by zero for a zero-length timer. The result is clamped to the range 0 to 1. This matters for dynamic text, whose final `speed` can be a hair below zero after repeated float subtraction. It also matters for static text, whose remaining time goes negative once the timer runs out.

Some examples, using the red that damage numbers use, (200, 0, 0) with alpha 255.

On the first dynamic render, `speed` becomes 1.95. The opacity is 0.975 and the alpha is `Math.round(255 * 0.975)`, which is 249. Around the twentieth render `speed` is near 1.0, giving an alpha near 128. On the final render `speed` is at or just below zero, so the alpha is 0 and nothing is drawn, whereas today that frame is fully red.

For a timed static message of 2000 ms with the default fade of 400 ms, the values run as follows. At 1000 ms elapsed, 1000 ms remain, the ratio 2.5 clamps to 1, and the alpha is 255. At 1800 ms, 200 ms remain, the ratio is 0.5, and the alpha is 128. From 2000 ms on the alpha is 0. Today all of these frames draw at 255.

A colour at full alpha and full opacity produces `new Color(r, g, b, 255)`, which is identical to the original colour. Untimed static text therefore looks exactly as before.

The untimed `startStatic` overload deliberately keeps any timer left from an earlier timed start. It keeps `startedAt` and `timedLength` too, since I do not touch them there, so its fade stays consistent with that timer. If that timer has already expired, the opacity is 0 and the text is never visibly drawn before `shown` clears on the next render. That differs from today's single opaque frame, so I update that method's comment to say so.

The comment inside the static branch says the message is still drawn once after the timer completes. That becomes misleading, so I reword it to say the last render draws whatever opacity the fade leaves, usually none. The dynamic comment gains a note that opacity falls with speed. The class header and the `render` javadoc also mention the fading.

After drawing, the colour is still reset to `Color.black` and the font size is still restored. Graphics state handed back to the caller is unchanged.

The default fade of 400 ms is set in the constructor next to the other defaults. Callers can change it through `setFadeDuration`, which is the only new public method.

The test reads the private `shown` field by reflection. I leave that field, its name and its meaning alone: dynamic text still hides after the same number of renders, and timed static text still hides when `isComplete()` reports true. `Entity` still calls `start` with the same four arguments. `Player`, `Simili` and `Skull` still use the no-argument constructor.

A test should pin down several things. The opacity of dynamic text is 0.975 after one render. It is 0 on the render where `shown` turns false. Untimed static text stays at opacity 1. A timed message's opacity stays 1 until the fade window begins and then reaches 0 when the time runs out. `setFadeDuration(0)` keeps timed static text fully opaque until it hides.

@@ -1,7 +1,8 @@
 /*
  * Draws a short message at a world position, shifted by the camera offset in GameComponent. In
- * dynamic mode it rises and slows until it hides itself; in static mode it stays put until its
- * timer ends or setShown(false) is called.
+ * dynamic mode it rises and slows until it hides itself, fading out as it slows; in static mode it
+ * stays put until its timer ends or setShown(false) is called, and timed static text fades out
+ * over the last part of its timer.
  */
 package net.beldalio.untitled.util;
 
@@ -21,6 +22,13 @@
 	private boolean shown;
 	private boolean dynamic;
 	private Timer duration;
+	// Opacity of dynamic text follows speed, measured against the speed it starts with.
+	private static final float START_SPEED = 2.0f;
+	// Length in milliseconds of the fade at the end of a timed static message.
+	private int fadeDuration;
+	// When the current timed static message started and how long its timer runs, in milliseconds.
+	private long startedAt;
+	private int timedLength;
 	
 	public Text(){
 		this.message = "";
@@ -28,29 +36,36 @@
 		this.y = 0;
 		this.speed = 2.0f;
 		this.size = 12;
+		this.fadeDuration = 400;
 		this.shown = false;
 		this.dynamic = true;
 	}
 	
 	/**
 	 * Font size 12 counts as the default: the font is changed only for other sizes and set back to
-	 * 12 afterwards, and the colour is reset to black.
+	 * 12 afterwards, and the colour is reset to black. The message is drawn in its colour with the
+	 * alpha scaled by getOpacity(); a fully transparent message is not drawn at all.
 	 */
 	public void render(Graphics g, int delta){
 		if(shown){
 			if(size != 12) g.setFont(g.getFont().deriveFont((float) size));
 			if(dynamic){
 				// Speed starts at 2.0 and falls 0.05 per render, so the text rises more slowly
-				// each frame and hides after roughly 40 renders.
+				// each frame and hides after roughly 40 renders. Its opacity falls with the speed,
+				// so the render that hides it draws nothing.
 				speed -= 0.05f;
 				y -= speed;
 				if(speed <= 0.0f) shown = false;
 			}else{
-				// Hiding takes effect on the next render; the message is still drawn this once.
+				// Hiding takes effect on the next render; this last render still draws whatever
+				// opacity the fade leaves, usually none.
 				if(duration != null && duration.isComplete()) shown = false;
 			}
-			g.setColor(color);
-			g.drawString(message, (int)x-(int)GameComponent.offX, (int)y-(int)GameComponent.offY);
+			int alpha = Math.round(color.getAlpha() * getOpacity());
+			if(alpha > 0){
+				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+				g.drawString(message, (int)x-(int)GameComponent.offX, (int)y-(int)GameComponent.offY);
+			}
 			g.setColor(Color.black);
 			if(size != 12) g.setFont(g.getFont().deriveFont(12f));
 		}
@@ -76,12 +91,16 @@
 		this.color = color;
 		this.shown = true;
 		this.dynamic = false;
+		this.startedAt = System.currentTimeMillis();
+		this.timedLength = durationInMs;
 		this.duration = new Timer(durationInMs); this.duration.start();
 	}
 	
 	/**
 	 * Does nothing while a message is shown. It keeps any duration timer left from an earlier
-	 * timed start; without one, the text stays until hidden by setShown.
+	 * timed start, together with that start's fade, so an expired timer leaves the text invisible
+	 * and hides it on the next render; without one, the text stays fully opaque until hidden by
+	 * setShown.
 	 */
 	public void startStatic(String message, float x, float y, Color color){
 		if(this.shown == false){
@@ -102,4 +121,30 @@
 	public void setSize(int _size){
 		this.size = _size;
 	}
+	
+	/**
+	 * Sets how many milliseconds at the end of a timed static message are spent fading out; 0 or
+	 * less turns fading off for static text.
+	 */
+	public void setFadeDuration(int _fadeDuration){
+		this.fadeDuration = _fadeDuration;
+	}
+	
+	/**
+	 * How opaque the message is drawn, from 0 to 1. Dynamic text follows its speed; timed static
+	 * text fades during the last fadeDuration milliseconds of its timer (or the whole timer if that
+	 * is shorter); static text without a timer, or with fading turned off, stays fully opaque.
+	 */
+	private float getOpacity(){
+		float opacity;
+		if(dynamic){
+			opacity = speed / START_SPEED;
+		}else{
+			int fadeWindow = Math.min(fadeDuration, timedLength);
+			if(duration == null || fadeWindow <= 0) return 1.0f;
+			long remaining = timedLength - (System.currentTimeMillis() - startedAt);
+			opacity = (float) remaining / fadeWindow;
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
 }
